The photo picker's camera cell opens the camera screen, but after the user shoots a photo and comes back, the grid still shows the library as it was when the screen first opened. The new photo is missing and cannot be picked without leaving the picker and entering it again. When the user returns from the camera, the grid should show the current library, with a new shot at the top in its date section. If nothing changed, for example because the camera was cancelled, the current grid and any photos already selected should stay as they are.

Right now the grid model is built exactly once. onCreate fills photoItemList and sectionMap through createPhotoItemList, and createPhotoAdapter then wraps that list. The camera cell calls onCameraClick, which starts PhotosShotActivity for a result with REQUEST_CODE_NEXT_ACTIVITY. When the user comes back, onActivityResult does nothing except call the base onActivityResult and setTouchEnable(true). Its own comment says it runs for every request code and result, whether the camera screen was cancelled or an alert was closed.

So a freshly shot photo never reaches the grid. Take a library holding P1 (newest) and P2. The list is [camera, P1, P2]. The user shoots P0 and returns. The grid is still [camera, P1, P2], and the only way to pick P0 is to back out to the menu and re-enter the picker, which rebuilds everything in onCreate. That breaks the point of having a camera cell inside a picker.

The first thing onActivityResult needs is a way to tell a camera return from a closed alert. Both currently use REQUEST_CODE_NEXT_ACTIVITY, because onWrongPhotoSelected opens VimoAlertMainActivity with the same code. I will give the camera its own private request code and check for it. Reloading the media store after every closed "unable to load" alert would be pointless work. It would also risk dropping the user's selection for no reason. I pick 7301. It fits in the lower 16 bits that the support classes allow. It probably differs from whatever value the base class uses for REQUEST_CODE_NEXT_ACTIVITY, but that still has to be checked. The base onActivityResult is still called first for every code, as it is now, and it probably does not depend on the camera having used the shared code.

Next I need to rebuild the model without disturbing the live one until I know the library changed. createPhotoItemList writes straight into the fields. I change it to take the target list and section map as parameters. onCreate passes this.photoItemList and this.sectionMap, which it has just created empty, so startup behaves exactly as before. The three passes stay unchanged: copy, sort newest first, number sections in first-seen order, then put the camera cell in front with section 0. The refresh path passes fresh empty containers. This also keeps the numbering logic in one place instead of duplicating it.

After building the fresh list, I compare it with the current one. If they hold the same paths in the same order, I leave everything alone. That matters for a cancelled camera, because the adapter keeps the user's selection and the confirm button's visibility stays consistent with it. I compare by getPath rather than by getID. The file only shows getPath being used as a String, since it is passed to new String and getUriFromPath, while the type of getID is not pinned down here. TextUtils.equals handles a null path, which the camera cell built by the no-argument constructor may well have. Both lists are built the same way and start with such a cell, so it matches itself either way.

A plain size comparison would miss some changes, such as one photo deleted and another added while the user was away. Comparing every path costs one string compare per item. That is small next to the media store query that has already been made. The sort is stable and the media order is presumably deterministic, so an unchanged library gives the same order and compares equal.

When the lists differ, I take the same steps clean() already takes for the adapter: detach the listener, call stop, and drop the reference. Then I swap in the new list and map, call createPhotoAdapter again, and hide the confirm button. createPhotoAdapter already decides focus support from the make mode, installs the same listener, and sets the adapter on the grid, so the new grid behaves exactly like the first one.

The alternative would be to mutate photoItemList in place and ask the existing adapter to redraw. The adapter was constructed over that list and probably tracks selection by item or index. After a new photo lands at index 1, every index shifts by one, so any remembered selection could point at the wrong photos. The only selection API used here is getSelectIDList, and there is nothing for restoring a selection. A fresh adapter with an empty selection is the honest outcome, and hiding confirm keeps the button in step with a count of zero.

Losing the selection when a photo is added is a real cost, but a bounded one. It only happens when the library actually changed. In motion photo mode there is no lasting selection anyway, because a single tap goes straight to goNextActivity. In multi-pick mode the user has just gone to the camera to add a photo, and the new photo appears at the top where they will look for it. Setting a new adapter probably also scrolls the grid back to the top, which suits that case.

One edge case is a return that arrives after clean() has already run, for example if finishAndGoBack happened while the camera result was still pending. clean() nulls photoAdapter and photoItemList. The refresh therefore returns early when either is null, instead of rebuilding a grid on a screen that is being torn down. setTouchEnable(true) still runs afterwards, as it does today.

Another edge case is timing. If the camera screen saves its photo without the media store indexing it before we return, the fresh query returns the old library. The comparison then finds no change and nothing happens, which is no worse than today. The picker will not poll for a later update. Reopening the picker still works as before.

photoAdapter.stop() is probably what halts pending thumbnail loads for the old grid. The shared ImageLoader itself is only destroyed in clean(), so the new adapter keeps using the same configured loader and SmartUriDecoder. If stop also stops the loader's tasks, the loader should start them again on the next display request. That still deserves a quick look on a device.

Comments need updating. The javadoc of createPhotoItemList should say the items go into the given list and map, which are expected to be empty. The onCameraClick javadoc should explain why the camera now has its own code. The onActivityResult comment should keep saying touch comes back for every code and result, and should add that a camera return first checks the library. The header comment about touch being re-enabled in onActivityResult stays true.

A test should pin down four cases. First, returning from the camera with one new photo gives a list one longer, with the new photo at index 1 and its date's section renumbered from 1 if it starts a new day. Second, returning from a cancelled camera leaves the same adapter instance and its selection in place. Third, closing the wrong-photo alert never queries the media store again. Fourth, onCreate still produces the same list and sections for an unchanged library.

@@ -67,6 +67,12 @@
 
 	protected static String TAG = "PhotosMainActivity";
 
+	/**
+	 * Request code for the camera screen, kept apart from REQUEST_CODE_NEXT_ACTIVITY so that
+	 * onActivityResult can tell a return from the camera from a closed alert.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 7301;
+
 	public PhotosMainActivity me;
 	private LinearLayout mainLayout;
 	private GridView photoGridView;
@@ -112,7 +118,7 @@
 
 		// Items are built first so the adapter is created over the full list, camera cell
 		// included.
-		createPhotoItemList();
+		createPhotoItemList(this.photoItemList, this.sectionMap);
 		createPhotoAdapter();
 	}
 
@@ -237,9 +243,10 @@
 	 * Builds the grid model in three passes: copy every media item into an AlbumPhotoItem, sort
 	 * newest first, then number sections by date string in first-seen order. Example: photos on
 	 * dates B, B, A with B newer get sections 1, 1, 2; the camera cell inserted at index 0 gets
-	 * section 0 and shifts every photo's index by one.
-	 */
-	private void createPhotoItemList() {
+	 * section 0 and shifts every photo's index by one. Items and section numbers go into the
+	 * given list and map, which are expected to be empty.
+	 */
+	private void createPhotoItemList(List<AlbumPhotoItem> itemList, Map<String,Integer> sections) {
 
 		int nSection = 1;
 
@@ -252,32 +259,79 @@
 					pMediaItem.getPath(), paserTimeToYM(pMediaItem.getTime()),
 					pMediaItem.getTime());
 
-			photoItemList.add(mGridItem);
+			itemList.add(mGridItem);
 		}
 
 		// The media data is closed once every item has been copied out.
 		pMediaData.close();
 
 		// Sorting before numbering makes section numbers rise from the newest date to the oldest.
-		Collections.sort(this.photoItemList, new PhotoTimeCompare());
-
-		ListIterator<AlbumPhotoItem> it1 = photoItemList.listIterator();
+		Collections.sort(itemList, new PhotoTimeCompare());
+
+		ListIterator<AlbumPhotoItem> it1 = itemList.listIterator();
 		while (it1.hasNext()) {
 			AlbumPhotoItem mGridItem = it1.next();
 			String ym = mGridItem.getTime();
-			if (!this.sectionMap.containsKey(ym)) {
+			if (!sections.containsKey(ym)) {
 				mGridItem.setSection(nSection);
-				this.sectionMap.put(ym, nSection);
+				sections.put(ym, nSection);
 				nSection++;
 			} else {
-				mGridItem.setSection(this.sectionMap.get(ym));
+				mGridItem.setSection(sections.get(ym));
 			}
 		}
 
 		AlbumPhotoItem cameraItem = new AlbumPhotoItem();
 		cameraItem.setSection(0);
 
-		photoItemList.add(0, cameraItem);
+		itemList.add(0, cameraItem);
+	}
+
+	/**
+	 * Queries the media store again after the camera screen closes. When the photos or their
+	 * order differ from the grid's, the grid is rebuilt over the new list; the old selection goes
+	 * with the old adapter, so the confirm button is hidden again. An unchanged library keeps the
+	 * current adapter and its selection.
+	 */
+	private void refreshPhotoItemList() {
+		// After clean there is no grid left to refresh.
+		if (this.photoAdapter == null || this.photoItemList == null) {
+			return;
+		}
+
+		List<AlbumPhotoItem> newItemList = new ArrayList<AlbumPhotoItem>();
+		Map<String,Integer> newSectionMap = new HashMap<String, Integer>();
+		createPhotoItemList(newItemList, newSectionMap);
+
+		if (isSamePhotoList(this.photoItemList, newItemList)) {
+			return;
+		}
+
+		this.photoAdapter.setOnPhotoGridEventListener(null);
+		this.photoAdapter.stop();
+		this.photoAdapter = null;
+
+		this.photoItemList = newItemList;
+		this.sectionMap = newSectionMap;
+
+		createPhotoAdapter();
+		setConfirmHidden(true);
+	}
+
+	/**
+	 * Two lists match when they hold the same paths in the same order; the camera cell at the
+	 * head of both is built the same way each time, so it matches itself.
+	 */
+	private boolean isSamePhotoList(List<AlbumPhotoItem> lhs, List<AlbumPhotoItem> rhs) {
+		if (lhs.size() != rhs.size()) {
+			return false;
+		}
+		for (int i = 0; i < lhs.size(); i++) {
+			if (!TextUtils.equals(lhs.get(i).getPath(), rhs.get(i).getPath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void albumCancelOnClick(View v) {
@@ -398,14 +452,15 @@
 
 	/**
 	 * The camera screen is opened for a result so that returning from it re-enables touch in
-	 * onActivityResult.
+	 * onActivityResult; its own request code lets that return also check the library for a new
+	 * photo.
 	 */
 	public void onCameraClick(View v) {
 		if (mIsEnableTouch) {
 			setTouchEnable(false);
 
 			Intent newIntent = new Intent(this, PhotosShotActivity.class);
-			this.startActivityForResult(newIntent, REQUEST_CODE_NEXT_ACTIVITY);
+			this.startActivityForResult(newIntent, REQUEST_CODE_CAMERA);
 			this.overridePendingTransition(R.anim.screen_appear_fade_in,
 					R.anim.screen_disappear_fade_out);
 		}
@@ -416,8 +471,15 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Runs for every request code and result, including a cancelled camera screen or a closed
-		// alert.
+		// A photo shot on the camera screen is not in the grid built at onCreate, so the grid is
+		// checked against the library again; any result code counts, since a cancelled camera
+		// screen simply finds nothing new.
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			refreshPhotoItemList();
+		}
+
+		// Touch comes back for every request code and result, including a cancelled camera
+		// screen or a closed alert.
 		setTouchEnable(true);
 	}
 
